Starring a pindao is supposed to be refused while there is no usable account, but the two toggles disagree on what "usable" means. toggleStar rejects an account name of null, "UnKnown" or "No". toggleFollow rejects only null and "No".

So with the name "UnKnown", toggleFollow still changes the starred list, saves the star and flips the button. The home screen's follow button goes through toggleFollow, so this path is reachable. Both toggles should refuse the same three values, with the same toast, so that an unknown session never records a star.

Both public toggles start by reading the account name from SessionManager. If the name is unusable, they show the toast "无法连接到网络，请先连接网络" and return before touching anything. In toggleStar the test is null, "UnKnown" or "No". In toggleFollow the test is only null or "No". A comment in toggleStar even points this out, which makes the mismatch plain rather than accidental-looking.

The cause is simply that the guard is written out twice, and one copy lacks a clause. The class comment says both toggles "first require a usable account name". toggleFollow does not honour that for "UnKnown".

What goes wrong follows from the code after the guard in toggleFollow. It builds a copy of the PindaoInfo and stamps it with the current time. It then adds the copy to, or removes it from, PindaoManager's starred list in place. It sets the stared flag, enables or disables the view, and calls saveStar. All of that happens for an "UnKnown" session. The home fragment wires its follow button to toggleFollow, so this is the path users actually hit.

Take an example with the account name "UnKnown" and a pindao that is not yet starred. Today toggleStar shows the toast and returns, and nothing changes. toggleFollow instead adds the copy to the starred list, marks it stared, enables the button and persists it. After the fix, both calls show the toast and return, leaving the list, the button and saved data untouched. With the name "No", or a null name, both already refuse and keep refusing. With an ordinary name like "alice", both proceed exactly as before.

I could just add the missing "UnKnown" clause to toggleFollow's condition. That is the smallest change, but it keeps two hand-maintained copies of the same rule, which is exactly how they drifted apart. Instead I move the check into one private method next to the constructor. It reads the account name, shows the toast when the name is null, "UnKnown" or "No", and reports whether the caller may go on. Both toggles then start with a single call and return when it says no.

The toast text, its duration and the context used stay identical to what both methods show now. The local user_name variables were only used by the guards, so they go away with them. Nothing else in either toggle changes.

The comment in toggleStar that says toggleFollow checks only null and "No" becomes false, so it goes. A short note in each toggle records the shared rule instead. I also spell out the three rejected values in the class comment's sentence about a usable account name, so the header states the rule both methods now follow. No public signature changes. HomeFragment still constructs the manager and calls refreshFollowButton and toggleFollow exactly as it does, including the unused followed argument, which I leave alone because it is not part of this problem.

A test should pin down the rule from both entry points. It needs a session stub returning "UnKnown", "No", null and a real name. For the first three, neither toggle should call saveStar, the starred list should keep its size, and the view should receive neither enable nor disable. For the real name, toggleFollow should still add a missing pindao, enable the button and save it with the stared flag true. A second call should remove the pindao, disable the button and save it with the flag false. The "UnKnown" case through toggleFollow is the one that changes, so it is the assertion that matters most.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a pindao is starred and keeps a ButtonStateView in step, with enable meaning
- * starred. Both toggles first require a usable account name, then build a new PindaoInfo copy from
+ * starred. Both toggles first require a usable account name (anything but null, "UnKnown" or "No"),
+ * showing a toast and stopping otherwise, then build a new PindaoInfo copy from
  * the given one, flip its membership in a list found by contains, set its stared flag and pass it
  * to PindaoManager.saveStar. toggleStar works on a list supplied by the caller, while toggleFollow
  * and refreshFollowButton use PindaoManager's starred list. Membership rests on PindaoInfo.equals,
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Returns true when the session holds an account name that can be used to change stars. When
+     * the name is null, "UnKnown" or "No", a toast asks the user to connect and false is returned.
+     */
+    private boolean hasUsableAccount() {
+        String user_name = SessionManager.getInstance().getAccountName();
+        if(user_name == null || user_name.equals("UnKnown") || user_name.equals("No")){
+            Toast.makeText(context, "无法连接到网络，请先连接网络",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the view or the list is null; otherwise the button is enabled if the list
      * contains the pindao and disabled if not.
      */
@@ -47,11 +61,8 @@
     }
 
     public void toggleStar(PindaoInfo info, List<PindaoInfo> star_ls){
-        String user_name = SessionManager.getInstance().getAccountName();
-        // Stops with a toast when the account name is null, "UnKnown" or "No"; toggleFollow checks
-        // only null and "No".
-        if(user_name == null || user_name.equals("UnKnown") || user_name.equals("No")){
-            Toast.makeText(context, "无法连接到网络，请先连接网络",Toast.LENGTH_SHORT).show();
+        // Stops with a toast when the account name is null, "UnKnown" or "No".
+        if(!hasUsableAccount()){
             return;
         }
         if (star_ls == null) {
@@ -98,9 +109,8 @@
 
     public void toggleFollow(PindaoInfo info, boolean followed){
 
-        String user_name=SessionManager.getInstance().getAccountName();
-        if( user_name == null  || user_name.equals("No")  ){
-            Toast.makeText(context, "无法连接到网络，请先连接网络",Toast.LENGTH_SHORT).show();
+        // Same rule as toggleStar: null, "UnKnown" and "No" are not usable account names.
+        if(!hasUsableAccount()){
             return;
         }
         PindaoInfo pindao = new PindaoInfo();
